In the contact picker, a group header shows only its name and a single check mark, which is set only when every member is chosen. When a group is partly chosen, the header looks the same as one with nobody chosen. Finding out who is selected means opening every group. The calling screen also has no simple way to ask how many people are currently chosen.

Add an option, off by default, that shows each group's chosen and total member counts next to its name. Also let callers ask for the chosen count of one group and for the total number of distinct people chosen.

The adapter stores no checked state per row. On every bind it works the state out from the static comma-separated receiverIds, using isReceiver. That method wraps the string in a leading comma and looks for ",id,". getGroupView walks the member list of a group and starts from parntChecked = true. Any member whose raw id fails isReceiver clears it. So the header carries exactly one bit: all chosen, or not. A group with four of five members chosen and a group with none both get icon_07 and the bare group name from GroupHolder.update. That gap is what I want to close.

The count the header needs already falls out of the walk getGroupView does. Instead of clearing a flag, I can count the members that pass isReceiver. The group is then fully checked exactly when that count equals the member list size. I will move the count into a public getCheckedCount(groupPosition) and have getGroupView call it. That way one definition serves the header and any caller, and the two cannot drift apart. The existing rule stays: members are tested by their raw id, so a null id never counts. That matches the comment above the loop, which says group checks use the raw ids.

The loop logic keeps its meaning. The old code sets parntChecked true and clears it on any miss. The new code sets parntChecked to checkedCount == childItemEntities.size(). For a non-empty list these agree in every case. The else branch for a null or empty list is unchanged: it hides checkbox_view and sets parntChecked false. The count stays at its initial 0 there.

The text change is an option, not a new default. Other screens or the activity may rely on the header showing just the group name. So a private boolean showCheckedCount starts false, and setShowCheckedCount turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers pick up the suffix right away without a pointless rebind. I considered a sixth constructor parameter instead. But the activity builds the adapter with the five-argument constructor, and a setter leaves that call untouched. With the flag off, getGroupView still calls the existing update(ChildEntity), so the header reads exactly as it does today.

The display goes into a GroupHolder.update overload that takes the counts. The existing single-argument update stays for the default path. The overload writes "name (checked/total)". A group with no members keeps only its name. "(0/0)" would mean nothing, and such a group already has its check area hidden. A null group name becomes "" so the header does not read "null (0/0)". The plain path passes a null name straight to setText, which shows it as empty, so this keeps the two paths looking alike.

For the overall figure I add getCheckedTotal. It walks every group and collects the checked raw ids into a HashSet. A person who belongs to several groups is therefore counted once. Summing getCheckedCount over the groups would count that person once per group, which is wrong for a "N people chosen" label. This needs java.util.HashSet and java.util.Set added to the imports. Groups whose member list is null are skipped, as getChildrenCount treats them as empty. A null mChilds gives 0, the same way getGroupCount treats it.

A worked example. Say receiverIds is "3,42," and a group named "Teachers" has members with ids "3", "42" and "7". Today the header shows "Teachers" with icon_07, because "7" fails the ",7," search. With the option on, getCheckedCount gives 2, the size is 3, parntChecked is false, and the header shows "Teachers (2/3)" with icon_07. If receiverIds becomes "3,42,7,", the count is 3 and parntChecked is true. The header shows "Teachers (3/3)" with icon_06, the same mark as today.

A second example covers the trailing-comma quirk that the isReceiver comment describes. With receiverIds "3,42", the search text is ",3,42", and ",42," does not occur in it. The count for that group is then 1, not 2. That is deliberate. The count uses the same test as the check marks, so the numbers agree with the marks on the rows below, except for a member with a null id, whose row is tested with "". If the count had its own parsing, a row could show unchecked while the header counted it. Fixing the trailing-comma handling would be a separate change, because the activity probably builds receiverIds with the trailing comma in mind.

One limit comes from how the activity uses the adapter. The activity writes MyChild2Adapter.receiverIds and then flips check_image and parntChecked on the holders in parntCb directly, without a rebind. The suffix is written only in getGroupView, so it keeps the old numbers until the next bind. The activity probably calls refreshAdapter after a selection change anyway. I will state in the setter's documentation that the counts follow receiverIds as it is at bind time. A caller that changes the marks by hand has to rebind for the counts to follow. I will not try to update the label from outside getGroupView. Holders are recycled and parntCb keeps only the last holder bound for each position, so patching text through that map would be fragile.

The comment on refreshAdapter says the checks follow whatever receiverIds holds at that moment. With the option on, that now applies to the counts as well, so I am extending the comment. The class header comment gets one sentence saying groups can show checked and total counts when the option is on. The comment inside the old loop, which describes the reset-to-true-then-clear pattern, no longer describes anything. I am replacing it with a short note that the group is checked when the count equals the size. The GroupHolder Javadoc still holds: parntChecked starts true in the constructor and getGroupView recomputes it on every bind before setting the image.

Nothing a caller uses changes. parntCb, childCb, parntChecked, check_image and the static receiverIds keep their names and types. The 1009 message from the group tap is untouched. All existing lines in the activity compile and see the same values: parntChecked is still true exactly when every member is a receiver. The only visible difference appears after someone calls setShowCheckedCount(true).

A test should pin down a few cases. getCheckedCount returns 2 for the "3,42," example above, returns 0 for a group whose member list is null, and does not count a member with a null id. getCheckedTotal counts a person in two groups once. parntChecked agrees with the old rule for full, partial and empty selections. The header text is "Teachers (2/3)" with the option on, and plain "Teachers" with it off or when the group has no members. Toggling the option to the value it already has should not trigger notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * id is an entry there, and a group is checked when every member is. Tapping a group's check area
  * only posts message 1009 with the group position to the handler, so a change of checks has to
  * come from code that updates receiverIds and rebinds. Bound holders are kept in the public maps
- * parntCb and childCb, keyed by group position.
+ * parntCb and childCb, keyed by group position. When the count option is switched on, each group
+ * name is followed by the number of its checked members and its size, worked out from receiverIds
+ * by the same test as the check marks.
  */
 package com.draralor.rrt.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyChild2Adapter extends BaseExpandableListAdapter {
 
@@ -63,6 +67,12 @@
      * reads.
      */
     public static String receiverIds;
+    /**
+     * When true, each group name is followed by " (checked/total)", where checked counts the
+     * members whose raw id is an entry of receiverIds. Off by default, so group names show as
+     * they are.
+     */
+    private boolean showCheckedCount = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so edits to it appear on the next bind.
@@ -98,13 +108,29 @@
     }
 
     /**
-     * Swaps in a new group list and rebinds everything, so the checks follow whatever receiverIds
-     * holds at that moment.
+     * Swaps in a new group list and rebinds everything, so the checks, and the group counts when
+     * they are shown, follow whatever receiverIds holds at that moment.
      */
     public void refreshAdapter(List<ChildEntity> childEntities) {
         this.mChilds = childEntities;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the " (checked/total)" suffix on group names on or off and rebinds when the value
+     * changes, so the visible groups follow at once. The counts are written on bind only: code
+     * that changes receiverIds or the check images by hand has to rebind for them to follow.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -158,6 +184,49 @@
      */
     private boolean isReceiver(String id) {
         return id != null && ("," + receiverIds).contains("," + id + ",");
+    }
+
+    /**
+     * Number of members of the group whose raw id is an entry of receiverIds, by the same test
+     * the group check uses, so a member with a null id never counts. A group whose member list is
+     * null gives 0.
+     */
+    public int getCheckedCount(int groupPosition) {
+        ArrayList<ChildItemEntity> members = mChilds.get(groupPosition).getChildNames();
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (isReceiver(members.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct checked ids over all groups, so a person who is a member of several
+     * groups is counted once. Groups whose member list is null are skipped.
+     */
+    public int getCheckedTotal() {
+        if (mChilds == null) {
+            return 0;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (ChildEntity group : mChilds) {
+            ArrayList<ChildItemEntity> members = group.getChildNames();
+            if (members == null) {
+                continue;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                String id = members.get(i).getId();
+                if (isReceiver(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        return checkedIds.size();
     }
 
     @Override
@@ -244,16 +313,13 @@
         // Group checks use the raw ids, so a member with a null id counts as unchecked here, while
         // its row is tested with "".
         final ArrayList<ChildItemEntity> childItemEntities = mChilds.get(groupPosition).getChildNames();
+        int checkedCount = 0;
         if (childItemEntities != null && childItemEntities.size() > 0) {
             holder.checkbox_view.setVisibility(View.VISIBLE);
-            holder.parntChecked = true;
-            for (int i = 0; i < childItemEntities.size(); i++) {
-                // parntChecked is reset to true before this loop, and this loop only clears
-                // it. The group shows checked only when every member id occurs in receiverIds.
-                if (!isReceiver(childItemEntities.get(i).getId())) {
-                    holder.parntChecked = false;
-                }
-            }
+            checkedCount = getCheckedCount(groupPosition);
+            // The group shows checked only when every member id occurs in receiverIds, that is
+            // when the checked count reaches the group size.
+            holder.parntChecked = checkedCount == childItemEntities.size();
         } else {
             // A missing or empty member list hides the check area and leaves the group unchecked.
             holder.parntChecked = false;
@@ -268,7 +334,12 @@
         }
 
 
-        holder.update(mChilds.get(groupPosition));
+        if (showCheckedCount) {
+            int total = childItemEntities == null ? 0 : childItemEntities.size();
+            holder.update(mChilds.get(groupPosition), checkedCount, total);
+        } else {
+            holder.update(mChilds.get(groupPosition));
+        }
         // A new listener is set on each bind so that it captures the current groupPosition and
         // replaces the one a recycled view held for another group.
         holder.checkbox_view.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +397,19 @@
 
         }
 
+        /**
+         * Shows the group name followed by " (checked/total)", e.g. "Teachers (2/3)". A group
+         * without members shows its name only, and a null name shows as "".
+         */
+        public void update(ChildEntity child, int checkedCount, int total) {
+            String name = child.getGroupName() == null ? "" : child.getGroupName();
+            if (total > 0) {
+                childGroupTV.setText(name + " (" + checkedCount + "/" + total + ")");
+            } else {
+                childGroupTV.setText(name);
+            }
+        }
+
     }
 
 
